The account facade can report whether the player has signed in today and how many days they have signed in, but it offers no way to record a sign-in. Callers would have to write the raw date and count entries themselves and could let the two drift apart. There should be a single call that records today's sign-in at most once per day and tells the caller whether it counted.

The sign-in state today can only be read. `getCheckState` compares `DateUtils.formatDate(new Date())` with the stored "checkDate" string and returns 1 when they differ. `getCheckCount` returns the stored "checkCount", defaulting to 0. Nothing in the class ever writes either value. The login check probably reads both to decide whether to offer a sign-in and which day's reward applies. Whoever completes the sign-in therefore has to know the two raw key names and the date format. They also have to remember to update both values together. Currency, parts, items, cars and purchase flags have mutators in this facade, and sign-in has none.

I want a static `checkIn()` that returns a boolean. If today is already recorded, it changes nothing and returns false. Otherwise it stores today's formatted date under "checkDate", raises "checkCount" by one and returns true. Returning the boolean lets the caller give a reward exactly once without a separate `getCheckState` call that could race the write.

Today's date string is needed by both the reader and the writer, so I pull it into a private `today()` helper next to `data()`. `getCheckState` then uses it too, and both methods share one definition of "today". In `checkIn` I compute it once and compare against the stored value with that same string. I don't call `getCheckState()` there, because that would format the clock a second time. Just after midnight, the check could then see yesterday while the write stored today. `getCheckState` keeps the same result for every stored value. A missing "checkDate" still falls back to "", which never equals a formatted date, so a player who has never signed in still gets 1.

I also considered counting consecutive days and resetting the count after a gap. The existing comment on `getCheckCount` describes it as the number of days signed in, with no streak meaning. A reset would change what current callers see, so the count only ever grows. I write only through the facade's usual `putString` and `putInt` calls. The loaded `UserProfile` is left alone because it has no sign-in fields to mirror. No other method or caller changes.

For example, with nothing stored, `getCheckState()` returns 1 and `getCheckCount()` returns 0. Calling `checkIn()` returns true. After that, `getCheckState()` gives 0 and `getCheckCount()` gives 1. A second `checkIn()` on the same day returns false and the count stays 1. If the stored date is from an earlier day and the count is 3, `checkIn()` returns true and the count becomes 4. A test should pin down the first-call/second-call pair on the same day, and that the count does not move on a refused call.

@@ -45,6 +45,11 @@
 		return UserData.getInstance();
 	}
 
+	/** 今天的日期字符串，签到的读写共用 */
+	private static String today() {
+		return DateUtils.formatDate(new Date());
+	}
+
 	/** 载入玩家资料（设置尚未初始化时先不载入） */
 	public static void init() {
 		if (GamePrefs.getContext() != null) {
@@ -138,12 +143,25 @@
 	public static int getCheckState() {
 		// A missing "checkDate" gives "", which never equals a formatted date, so a player who has
 		// never signed in gets 1.
-		return DateUtils.formatDate(new Date()).equals(data().getString("checkDate", "")) ? 0 : 1;
+		return today().equals(data().getString("checkDate", "")) ? 0 : 1;
 	}
 
 	/** 已签到的天数 */
 	public static int getCheckCount() {
 		return data().getInt("checkCount", 0);
+	}
+
+	/** 签到：今天第一次签到时记下日期、天数加一并返回 true；今天已签过返回 false */
+	public static boolean checkIn() {
+		// The date is formatted once so the check and the stored value always agree, even
+		// across midnight.
+		String date = today();
+		if (date.equals(data().getString("checkDate", ""))) {
+			return false;
+		}
+		data().putString("checkDate", date);
+		data().putInt("checkCount", getCheckCount() + 1);
+		return true;
 	}
 
 	/** 本机玩家登录：以 IMEI 定下玩家编号 */
